The scan sorts pictures and videos with two rules that are written in two different ways. The video test lives in `isVideo`. The picture test is an inline regular expression in the middle of the directory walk, with its own lower-casing. Each branch also repeats the same lock-and-add block.

Anyone adding a format or touching the locking has to remember both copies, and the copies can drift apart, for example one of them losing `Locale.ROOT`. The picture and video tests should share one form, and the guarded add should exist once. Which files land in which list, and in what order they are checked, must stay exactly as today.

Today `scan` walks the given files recursively. For a regular file, it first asks `isVideo(file.getName())`. If that is false, it lower-cases the name with `Locale.ROOT` and matches it against an inline pattern for jpe?g, png, gif, webp and bmp. Each branch then opens a `synchronized` block on its list and adds a `new MediaItem(file)`. `isVideo` does the same lower-casing and calls `String.matches` with its own pattern.

So the "lower-case, then match the whole name against an extension list" rule is spelled out twice. The "lock the list, then add an item for the file" rule is spelled out twice as well. Neither copy is wrong, but the two copies have no link between them.

The awkwardness comes from the picture test never having been given a name, unlike the video test. The shape of `isVideo` is the natural one to follow. I want a single private check that takes the name and a pattern and does the lower-casing and whole-name match. Both `isVideo` and a new picture check will call it. The two patterns become precompiled `Pattern` constants next to the other static state. The comment about `Locale.ROOT` and the "clip.MP4" / "mp4" examples moves onto that shared check, where it now covers both kinds. In the same way, the two `synchronized` blocks collapse into one private helper that takes the list and the file, locks that list and adds the item.

I considered merging both extension lists into one pattern whose matched group decides image or video. I do not take that route. `isVideo` is public and `MediaItem` relies on it for its own `isVideo`, which in turn decides whether `open` starts the video or the picture screen. It must keep its exact answer. The current order in `scan` checks video first, then picture, and two separate checks keep that order plainly visible.

I also considered replacing the two lists with a map keyed by kind. That would change public static fields that `MediaScanViewModel` clears and `ScanFinishTask` copies, so it is out of scope.

The locking has to mean the same thing after the change. The helper synchronizes on the list object it receives. The only lists passed in are `imageList` and `videoList`, both `static final`, so it is the same monitor as before. Two part scans adding pictures still serialize on `imageList`, and a picture add still does not block a video add. I keep `new MediaItem(file)` inside the locked section as it is today, so even the construction happens under the same monitor as before. The comment on the shared lists talked about locking on the list itself. It stays true, but I reword it to say that every add goes through the one helper, so the next reader knows where the lock lives.

The matching has to give the same answers. `String.matches(regex)` is defined as compiling the regex and running `matcher(...).matches()` on the whole string, so a precompiled `Pattern` with the identical regex and `matches()` gives the identical result. A small side effect is that the patterns are no longer recompiled for every file during a storage walk, but that is not the reason for the change.

Some examples, under both the present lines and the new ones:
- "clip.MP4" lower-cases to "clip.mp4" and matches the video pattern, so it goes to `videoList`.
- "photo.JPEG" fails the video test. Lower-cased to "photo.jpeg", it matches jpe?g, so it goes to `imageList`.
- "notes.txt" and a bare "jpg" with no dot match neither and are skipped.
- "a.mp4.png" does not end in a video extension, so the video test is false. The picture pattern matches because the name ends in ".png", and it goes to `imageList`.

All of these outcomes are the same before and after.

Beyond the import of `java.util.regex.Pattern`, nothing else in the class has to change. `recover`, `delete` and `scanWithPermission` do not touch the extension tests or the lists. The new picture check is public alongside `isVideo` because it is the same kind of question a caller might ask. No existing caller needs it, and every current use of `isVideo`, `scan`, the lists and the latch compiles and behaves as before. `MediaScanViewModel` probably still clears the lists before starting the part tasks, which this change does not touch.

A test should pin down both checks on the same cases:
- `isVideo` is true for "clip.MP4" and false for "mp4" and "photo.jpg".
- The picture check is true for "photo.JPEG", "x.webp" and "a.mp4.png", and false for "jpg" and "clip.mp4".

It should also run `scan` over a temporary folder with a subfolder holding one file of each kind plus an unrelated file. It then checks that exactly one item lands in each list and the unrelated file is ignored. That same folder run under the old code gives the same counts, which is the point of the change.

@@ -31,28 +31,42 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /**
  * The shared state of a storage scan (filled by the three part tasks) and the file actions of the media screens.
  */
 public class MediaFiles {
     /**
-     * Shared by every scan and never cleared here. Locking on the list itself keeps concurrent
-     * adds from corrupting it.
+     * Shared by every scan and never cleared here. Every add goes through one helper that locks
+     * the list itself, which keeps concurrent adds from corrupting it.
      */
     public static final ArrayList<MediaItem> imageList = new ArrayList<>();
     public static final ArrayList<MediaItem> videoList = new ArrayList<>();
     public static long startTime;
     public static CountDownLatch latch;
 
+    /** Whole-name patterns of the files the scan keeps, matched against lower-cased names. */
+    private static final Pattern VIDEO_NAME = Pattern.compile(".*\\.(mp4|3gp|mkv|avi|mov|webm)");
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpe?g|png|gif|webp|bmp)");
+
     public interface ScanCallback {
         void onResult(ArrayList<MediaItem> images, ArrayList<MediaItem> videos);
     }
 
     public static boolean isVideo(String name) {
+        return hasExtension(name, VIDEO_NAME);
+    }
+
+    /** Whether the name ends in one of the picture extensions the scan keeps. */
+    public static boolean isImage(String name) {
+        return hasExtension(name, IMAGE_NAME);
+    }
+
+    private static boolean hasExtension(String name, Pattern pattern) {
         // Lower-casing with Locale.ROOT keeps the test the same in every device language.
         // "clip.MP4" matches, and "mp4" with no dot does not.
-        return name.toLowerCase(Locale.ROOT).matches(".*\\.(mp4|3gp|mkv|avi|mov|webm)");
+        return pattern.matcher(name.toLowerCase(Locale.ROOT)).matches();
     }
 
     /** Walks the given files and folders and adds every picture and video to the shared lists. */
@@ -64,14 +78,18 @@
                 File[] children = file.listFiles();
                 if (children != null) scan(Arrays.asList(children));
             } else if (isVideo(file.getName())) {
-                synchronized (videoList) {
-                    videoList.add(new MediaItem(file));
-                }
-            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
-                synchronized (imageList) {
-                    imageList.add(new MediaItem(file));
-                }
+                add(videoList, file);
+            } else if (isImage(file.getName())) {
+                add(imageList, file);
             }
+        }
+    }
+
+    /** Adds an item for the file to the list while holding the list's own lock. */
+    private static void add(ArrayList<MediaItem> list, File file) {
+        // Part scans on other threads lock the same list, so their adds never interleave.
+        synchronized (list) {
+            list.add(new MediaItem(file));
         }
     }
 
